When a sheet layout is missing several of the views this binding needs, binding fails on the first missing id and says nothing about the rest, so fixing a broken layout means one crash per missing view. Binding should look up all six children before failing and name every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any child is checked for the wrong type. Successful binding must not change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to try in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that failed. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw says this itself: if `title` and `titleDivider` are both absent, only `title` is named, because the `titleDivider` lookup never runs.

This is the weakness. The binding exists to check that a layout holds the views the sheet expects. When a layout is out of step with this class, more than one view is usually missing, for example after a rename or after part of the sheet is rebuilt. Stopping at the first gap turns one broken layout into a series of crashes, each fixed before the next gap shows. The lookups do not depend on each other, so nothing forces the code to stop early. It is built that way only so that a single `int id` can carry the failure out of the block.

What I want is simple: run every lookup, remember each id that comes back null, and only then decide whether to throw. That means giving up the labelled block and the shared `id` variable and keeping a list of missing ids instead. A small private helper does one lookup, adds the id to the list when the result is null, and returns the view. A second helper turns the list into the message. With those two, `bind` becomes six plain lookups, one emptiness check and the constructor call, and the control flow reads top to bottom with no break.

I also considered keeping the labelled block and counting failures inside it. That breaks down at once, because the block's only purpose is to leave early, and here leaving early is the thing to get rid of. Another option is to keep the current code for the first failure and then, on the failure path, probe the remaining ids again to see which are also missing. That repeats every lookup and spreads the rule across two places. A single pass that collects as it goes is shorter and easier to trust.

There is a typing detail that decides how the lookups are written. `findChildViewById` is generic, so when its result is assigned to a `RecyclerView` or `TAButton` local, a cast is checked right there. If a child has the right id but the wrong class, the current code throws `ClassCastException` at that lookup. So a layout whose first view is missing gets a `NullPointerException`, while a layout whose first view has the wrong type and a later view missing gets a `ClassCastException`. If I kept typed locals and simply stopped breaking, a wrong-typed view early in the list would throw before the missing-view report is built, and the new report would often not appear. I would rather have one clear rule. So the helper returns plain `View`. All six lookups run with no type check, the missing ids are reported first, and only when everything is present do the casts to `RecyclerView`, `BottomSheetDragHandleView`, `TAButton` and `TextView` happen, as arguments to the constructor.

That ordering is a change a caller could notice in one mixed case, and the task states it. Say `title` exists but is the wrong class and `titleDivider` is missing. The current code throws `ClassCastException` at the `title` lookup. The new code throws `NullPointerException` naming `titleDivider`. The reverse case does not change. Take `chainsList` missing and `title` wrong-typed. The current code throws `NullPointerException` naming `chainsList`, and the new code does the same. I think "report missing views first" is the more useful rule, because a missing view usually points to the wrong layout altogether.

The casts run in argument order, which matches lookup order, so when only type problems exist, the first wrong-typed child in that order is still the one that throws. One small detail: the root cast `(ConstraintLayout) rootView` is now the first argument evaluated, and the child casts follow it. Today the root cast runs only after every typed child lookup has passed. If both the root and a child had the wrong class, both versions throw `ClassCastException`, but from a different cast. The exception type is the same either way. I update the comment above the constructor call so that it mentions the child casts along with the root.

The message needs care, because other code or tests may match on it. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. So every layout that fails today because of a single missing view still gets the same text. Only when two or more ids are missing does the wording change, to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is a concrete case. A layout lacks both `title` and `titleDivider` but has the other four views. Today the lookups for `chainsList`, `divider`, `dragHandle` and `selectBtn` succeed, the `title` lookup returns null, the block breaks with `id` equal to `R.id.title`, and the message is "Missing required view with ID: " plus the resource name of `title`. With the new code all six lookups run, the list holds `R.id.title` and then `R.id.titleDivider`, and the message is "Missing required views with IDs: " plus the name of `title`, ", ", and the name of `titleDivider`. Now take a layout missing only `selectBtn`. Both versions produce "Missing required view with ID: " plus the resource name of `selectBtn`.

On the success path nothing changes that a caller can see. All six views are found, the list stays empty, and the constructor receives the same objects in the same order. The public fields, their names and `getRoot` stay as they are. Note that the field is `selectButton` while the id is `R.id.selectBtn`. I keep that pairing exactly as it is.

Resource-name lookup keeps its current behaviour. `getResourceName` is called once for each missing id, only on the failure path, exactly as it is called once today. The list is allocated on every call, including successful ones. That costs one small `ArrayList` per bind, which is negligible next to six view-tree searches. The change needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones.

The class header comment promises that `bind` returns a binding or throws, and the note above the throw describes the first-missing-only behaviour. Both become false or incomplete, so I rewrite the header to say that every lookup runs and every missing view is named. The old comment before the throw goes away with the block it described. The helpers get short comments stating the message contract, including the rule that a single missing view keeps the old message.

A test should pin down four things. A root with all six children binds, and each field is the matching child. A root missing exactly one child throws `NullPointerException` with the unchanged singular message. A root missing two non-adjacent children, for example `divider` and `title`, throws a single plural message that names both in lookup order. And a root with one missing child plus one wrong-typed child throws `NullPointerException` naming the missing one, not `ClassCastException`, because missing views are reported before any type check.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a ConstraintLayout sheet: a RecyclerView, a drag handle,
  * a title, two divider views and a TAButton. The constructor is private, so bind is the only way
- * to get an instance. bind looks up each child by id and either returns a binding with all six set
- * or throws. The fields are final and set once, so a binding stays tied to the view tree it was
- * built from.
+ * to get an instance. bind looks up every child by id before deciding, and either returns a binding
+ * with all six set or throws naming every missing view at once. The fields are final and set once,
+ * so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.welvono.sdk.R;
 import com.welvono.sdk.internal.ui.views.TAButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChainsSheetBinding implements ViewBinding {
   /**
@@ -67,54 +70,59 @@
 
   @NonNull
   public static ChainsSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.chainsList;
-      RecyclerView chainsList = ViewBindings.findChildViewById(rootView, id);
-      if (chainsList == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing views rather than only the first. Types
+    // are checked only after that, by the casts in the constructor call below.
+    List<Integer> missingIds = new ArrayList<>();
+    View chainsList = findRequired(rootView, R.id.chainsList, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View dragHandle = findRequired(rootView, R.id.dragHandle, missingIds);
+    View selectButton = findRequired(rootView, R.id.selectBtn, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View titleDivider = findRequired(rootView, R.id.titleDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded. The passed root must still be a
+    // ConstraintLayout and each typed child must still have its expected class, or the first
+    // failing cast, in argument order, throws ClassCastException.
+    return new ChainsSheetBinding((ConstraintLayout) rootView, (RecyclerView) chainsList, divider,
+        (BottomSheetDragHandleView) dragHandle, (TAButton) selectButton, (TextView) title,
+        titleDivider);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so that bind can
+   * keep going and report every missing view at once.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the message it has always
+   * had; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.dragHandle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBtn;
-      TAButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleDivider;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The passed root must still be a
-      // ConstraintLayout, or this cast throws ClassCastException.
-      return new ChainsSheetBinding((ConstraintLayout) rootView, chainsList, divider, dragHandle,
-          selectButton, title, titleDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id holding the first missing id in lookup order. For example,
-    // if title and titleDivider are both absent, the message names title, because the titleDivider
-    // lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
